Creating a contract header from the popup always replaces the payment terms with the supplier site's terms as soon as the supplier is validated. Anything the user typed into terms is silently discarded. When a buyer has agreed different terms for this one contract, they cannot keep them. Today they must re-enter the terms after every supplier validation and hope nothing triggers it again.

The supplier validation should be able to keep terms already entered on the contract. In that case it should still check those terms against the terms lookup and fill in their description. The current behaviour must remain the default.

The supplier validation in this application module reads the supplier site code from the current row of the create-contract popup and runs the shared VSups1 view object with the SearchBySupplier criteria. If a supplier is found, it passes that supplier's terms to ORDER_ATTRIB_SQL.PAY_TERMS_DESC. On success it writes the returned description into TermsDesc and the returned terms code into Terms, and it fills Currency only when the row has none. The code says outright that terms are always overwritten from the lookup, "replacing anything the user had entered". Currency gets the opposite treatment: a value the user already chose is kept. The gap is that terms get no such choice.

The cause is simple. The value fed to the lookup is hard-wired to supplierRow.getTerms(), and the setTerms call is unconditional. Nothing lets a caller say that the terms already on the row are deliberate.

I want a switch rather than a silent change of the existing method, because the method implements the ContractAM interface and other screens probably rely on its present behaviour of refreshing terms from the supplier. So the no-argument validateSuppplierParent keeps its signature and its @Override and simply delegates with the option off. A new overload takes a boolean keepEnteredTerms and holds the real logic. Callers that pass nothing get exactly what they get today. A screen that wants to protect user-entered terms calls the overload with true. The interface itself is left as it is here. Exposing the overload to the view layer would mean adding it there separately, and that probably still has to be checked against how the popup invokes the validation.

I did consider copying the currency rule literally, so that terms are only filled when empty, and dropping the option. But that would change what every existing caller sees whenever the row already holds terms from an earlier supplier. A user who switches from one supplier site to another would then keep the first supplier's terms without noticing. An explicit option keeps that case intact by default.

When the option is on and the row already has terms, I still want those terms validated and described, not just left alone. So the entered terms replace the supplier's terms as the input to PAY_TERMS_DESC. The existing failure path then covers them too. If the entered code is unknown, DEFAULT_RETURN comes back false and raiseValidationException fires with the database message before the row is touched. The description written into TermsDesc then matches the terms actually on the contract, rather than describing the supplier's terms next to a different code. Only the setTerms call is skipped in that case. I deliberately do not write back O_TERMS_CODE even though it would normally equal the input, because the whole point is to leave the user's value untouched.

I do not know the exact type the row's getTerms returns. What I do know is that PAY_TERMS_DESC receives its terms as a String here, since the current code passes a String local. To avoid relying on the getter's type, I read the entered value through toString() after a null check. For a String that is the value itself. For anything else it is the textual form, which is what the lookup would expect anyway.

What counts as "entered" needs care. A null is clearly nothing entered. A blank or whitespace-only value from the popup field should count as nothing entered too; otherwise a stray space would be sent to the terms lookup and rejected. I put that decision in a small private helper, hasEnteredTerms, using StringUtils.isNotBlank from the commons-lang class the file already imports for isEmpty. No new import is needed. The effective decision is keepEnteredTerms && hasEnteredTerms(contractRow), computed once into a local keepTerms. The same flag then drives both the choice of lookup input and whether setTerms runs, so the two can never disagree.

The supplier-not-found branch stays as it is. When vo.hasNext() is false, the method still returns without touching terms, description or currency, with or without the option. The comment explaining that validateContractInfo still catches missing terms remains accurate. I thought about refreshing the description of kept terms even when no supplier matches. But that would make a supplier validation do work unrelated to any supplier, so it is left out.

The currency rule does not move. It still fills Currency from the supplier only when the row's currency is null, in both modes. The comment about a failed lookup raising before any update also stays true. The only writes after the lookup are TermsDesc, the now-conditional Terms, and Currency.

The fine-level log line currently prints l_out_terms.getO_TERMS_CODE() as "Terms". With the option on, that would log a code that was not stored. So I log contractRow.getTerms() instead, which after the conditional set is whatever the row really holds. In the default path that is the same O_TERMS_CODE value as before, since setTerms has just stored it. I also append whether entered terms were kept, so the log shows which path ran.

Take a row with supplier site 1000 whose supplier terms are "01", and where the user has typed "02" into terms. Today, and with the option off, the lookup receives "01". Terms becomes the returned code for "01", and TermsDesc gets the description of "01"; the user's "02" is gone. With the option on, hasEnteredTerms sees "02" and keepTerms is true. The lookup receives "02" and TermsDesc becomes the description of "02". Terms stays "02", and Currency is defaulted from the supplier only if empty, exactly as before.

Now take the same row with terms holding "   " and the option on. hasEnteredTerms returns false because the value is blank, so keepTerms is false. The method behaves exactly like today: it looks up "01" and overwrites the blank with the returned code. If the user had typed a code the lookup does not know, with the option on, the lookup returns false for DEFAULT_RETURN and the validation exception carries the database message. Terms and TermsDesc are left unchanged, just as a failing supplier lookup leaves them today.

A test should pin down these cases. With the no-argument method and entered terms present, Terms is replaced by the supplier's code, which guards the unchanged default. With the option on and entered terms present, Terms is unchanged and TermsDesc describes the entered code. With the option on and terms null or blank, the supplier's terms are applied. With the option on and an invalid entered code, a validation exception is raised and the row is not modified. Across all of them, Currency is filled only when it was null, and nothing changes when no supplier matches the site code.

@@ -124,6 +124,21 @@
      */
     @Override
     public void validateSuppplierParent() {
+        validateSuppplierParent(false);
+    }
+
+    /**
+     * Validate Parent Supplier site by looking up the terms description. If empty,
+     * the currency code of the record is defaulted from the supplier site.
+     * When keepEnteredTerms is true and the record already holds non-blank terms,
+     * those terms are kept and only their description is looked up (which also
+     * validates them); otherwise the supplier terms are looked up and the terms
+     * code is taken from the lookup.
+     * called OracleName: orderAttribSql.payTermsDesc
+     *
+     * @param keepEnteredTerms true to keep terms already entered on the record
+     */
+    public void validateSuppplierParent(boolean keepEnteredTerms) {
         VSupsVORowImpl supplierRow = null;
         String l_termscode = null;
         String l_terms_desr = null;
@@ -147,7 +162,10 @@
         if (vo.hasNext()) {
 
             supplierRow = (VSupsVORowImpl)vo.first();
-            String l_terms = supplierRow.getTerms();
+            // Entered terms are looked up in place of the supplier terms only when the caller
+            // asks to keep them and the record already holds a non-blank value.
+            boolean keepTerms = keepEnteredTerms && hasEnteredTerms(contractRow);
+            String l_terms = keepTerms ? contractRow.getTerms().toString() : supplierRow.getTerms();
             //get the terms description value
             ORDER_ATTRIB_SQL.PAY_TERMS_DESC_results l_out_terms =
                 ORDER_ATTRIB_SQL.PAY_TERMS_DESC(getDBTransaction(), l_error, l_terms, l_termscode, l_terms_desr);
@@ -158,9 +176,10 @@
                 raiseValidationException(l_out_terms.getO_ERROR_MESSAGE());
 
             contractRow.setTermsDesc(l_out_terms.getO_DESC());
-            // Terms are always overwritten from the lookup, replacing anything the user had
-            // entered.
-            contractRow.setTerms(l_out_terms.getO_TERMS_CODE());
+            // Terms are overwritten from the lookup, replacing anything the user had entered,
+            // unless the caller asked to keep entered terms; then only the description is set.
+            if (!keepTerms)
+                contractRow.setTerms(l_out_terms.getO_TERMS_CODE());
 
             // Currency is filled from the supplier only when empty, so a currency already chosen
             // on the row is kept.
@@ -169,9 +188,21 @@
 
             if (_logger.isFine())
                 _logger.fine(" Supplier: " + supplierParent + " Currency : " +
-                             supplierRow.getCurrencyCode() + " Terms : " + l_out_terms.getO_TERMS_CODE());
+                             supplierRow.getCurrencyCode() + " Terms : " + contractRow.getTerms() +
+                             " Kept entered terms : " + keepTerms);
         }
 
+    }
+
+    /**
+     * Tells whether the contract record already holds terms entered by the user.
+     * Null or blank terms count as not entered.
+     * @param contractRow contract record to check
+     * @return true when the record holds non-blank terms
+     */
+    private boolean hasEnteredTerms(CreateCntrHeadPopupVORowImpl contractRow) {
+        Object enteredTerms = contractRow.getTerms();
+        return enteredTerms != null && StringUtils.isNotBlank(enteredTerms.toString());
     }
 
     //Returns the current row of CreateCntrHeadPopupVO
